In the multi-select list, rows can only be checked or unchecked one tap at a time, which is tedious for long lists. Let the dialog check every row or uncheck every row in one step, including rows not yet scrolled into view, with the reported selection matching. Checked rows must also still look checked when they are shown again, even if they weren't in the initial selection.

Today the image state of a row is decided in doInUIThread from two things only: integers, which says whether the row's text is in the initial selection, and deselected. checkedList is written there but never consulted. So the adapter has no operation that covers all rows, and a naive one would not survive binding: if I filled checkedList and refreshed the list, every row outside the initial selection would fall into the else branch and look unchecked while still being in the map. The existing comment also says a preselected row is counted only after it has been displayed, so the map cannot be assumed to know about rows further down.

I therefore need two pieces. The callback has to treat membership in checkedList as enough to show a row as checked, and the adapter needs selectAll and clearAll. Changing the images directly from the bulk methods is no alternative, because only rows on screen have views. Working on the position-keyed state and then calling notifyDataSetChanged lets binding do the rest. The methods must change checkedList in place: getChecked returns the live map, and MultipleChoiceDialge takes that map into a final variable from the adapter, so a replacement map would leave it reading an old one.

Take the rows "a", "b", "c" with the initial selection "b". If checkedList holds position 0 and that row is bound again, integers is false, so the present condition is false and "a" goes to the else branch. With the new condition, containsKey(0) is true and "a" is set selected. That is a visible change even for a dialog that never calls the new methods, and I want it: the image then agrees with what getChecked reports. After selectAll the map is 0 to "a", 1 to "b", 2 to "c", whichever rows have been displayed.

Clearing has its own trap. Emptying the map alone is not enough, because when "b" is bound again integers is true and the callback would put it straight back. clearAll therefore records every position in deselected, so the second half of the condition is false for position 1 as well. selectAll empties deselected, since nothing is unchecked any more. A background result still pending when either method runs is handled too, because the callback reads both collections at the time it arrives. Both methods belong on the UI thread, where the callback also runs. With an empty data array the loops do nothing and the map is simply empty.

A test should pin down that selectAll fills the map obtained earlier from getChecked with every position in ascending order before any row is bound, that clearAll empties the same map, and that binding "b" afterwards leaves it unchecked and out of the map. It should also bind a row that is in the map but not in the initial selection and expect it selected. The dialog still needs its own control to call these methods; that is separate work.

@@ -123,9 +123,11 @@
                 if (!Integer.valueOf(position).equals(iv_checked.getTag())) {
                     return;
                 }
-                // Initial selections enter checkedList only here, so a preselected row is counted
-                // only after it has been displayed.
-                if (integers && !deselected.contains(position)) {
+                // Initial selections enter checkedList only here or through selectAll, so without
+                // selectAll a preselected row is counted only after it has been displayed.
+                // A row already in checkedList stays checked whatever the initial selection says.
+                if (checkedList.containsKey(position)
+                        || (integers && !deselected.contains(position))) {
                     iv_checked.setSelected(true);
                     checkedList.put(position,content);
                 } else {
@@ -161,6 +163,31 @@
         return checkedList;
     }
 
+    /**
+     * Checks every row, including rows that have not been displayed yet. Call on the UI thread.
+     */
+    public void selectAll() {
+        deselected.clear();
+        for (int i = 0; i < mData.length; i++) {
+            checkedList.put(i, mData[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, including initial selections that have not been displayed yet. Call on
+     * the UI thread.
+     */
+    public void clearAll() {
+        checkedList.clear();
+        // Every position counts as unchecked by the user, so that binding a row does not bring
+        // its initial selection back.
+        for (int i = 0; i < mData.length; i++) {
+            deselected.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface MyOnClickListener {
 
         void getdata();
